Today the tax dialog for sales prices cannot remove a tax category once one is set. The gross option can be switched off again, but the tax-category list only lets the user replace the selected category with another. Callers sometimes need "no tax category" to be a valid answer, for example to fall back to a default. The fix is to let the caller decide, when it opens the dialog, whether the category may be cleared. When it may, the user can deselect it and the completion handler receives no category. Existing callers keep today's behaviour.

The controller seeds a TaxCategoryCDO with the price-is-gross flag and the tax category. It then builds one SelectionStep, and its getContent shows one or two selection sections. The gross section is a single option with deselectionEnabled set to true. Its listener writes TRUE when the option is selected and FALSE when it is deselected, so the user can always undo that choice.

The tax-category section is built differently. It is bound two-way to the "taxCategory" property and lists selectableTaxCategories. It never sets deselectionEnabled. Once the seed provides a category, or the user picks one, the selection can only move to another category. The user has no way to get back to "no category".

The code already expects a null category elsewhere. The convertToValue delegate maps a null option to a null reference. handleCompleteFlow says either value passed to the handler may be null. The setter on the data object accepts null like any other value. So the data path supports a missing category, and only the UI blocks the user from producing one.

I don't want to make the list deselectable for every caller. The one existing call site opens the dialog with the current money value and the seeds, and it probably relies on a category, once chosen, staying chosen. If deselection appeared there by default, a user could quietly clear a category that pricing depends on. So this is opt-in.

I will add a final boolean field, m_taxCategoryClearable, next to the other controller state, with a short javadoc. The existing five-argument constructor stays as it is in signature and delegates to a new six-argument constructor with false. That keeps the current caller compiling and behaving exactly as today. The two constructors differ in arity, so there is no overload ambiguity even when null is passed for the handler. The seed still goes through setPriceIsGross and setTaxCategory, so the rule that seed values take the same path as later edits still holds.

I put the new boolean before the handler so the completion callback stays the last argument, matching the current order. I considered reading a clearable hint from the SalesPriceInputField API instead. It only exposes the label and selectableTaxCategories here, and adding a field to that API belongs to another file. The caller already decides the seeds, so deciding clearability there fits too.

In getContent, the only behavioural change is one assignment. taxCategoryOption.deselectionEnabled takes the controller's flag, using the same field the gross option already uses. SelectionStep already holds the controller through getGuidedFlowController, and it already reads private members such as m_cdo and m_salesPriceApi that way. Reading m_taxCategoryClearable the same way fits the existing style. The step is recreated on each getSteps call, so there is no stale copy of the flag to worry about.

On deselection, I expect the selection to call convertToValue with a null option, which returns a null reference. The bidi binding should then push that null through setTaxCategory into the data object. This is probably how the deselection path works, since the gross option's listener already gets a null value on deselection. It still has to be checked that SectionSingleSelection with a binding writes null back through the binding rather than only firing onSelectionChanged. If it does not, the fallback is a listener like the gross one that sets the category to null on a user-caused deselection.

Some comments become incomplete, and I will fix them. The file-level comment will say the caller may allow the category to be cleared. The binding comment in getContent will say that a cleared value is written through too. The convertToValue comment will say where a null option comes from. The handleCompleteFlow comment will give the clearing case as an example.

Take a concrete case. The seed is priceIsGross FALSE and category C, and the user deselects C. With today's code, or with the five-argument constructor, the list does not allow deselection, so the handler receives FALSE and C. With the six-argument constructor and taxCategoryClearable true, the user can deselect C and the handler receives FALSE and null. If the user also ticks the gross option first, the handler receives TRUE and null. A second completion still only resolves TRUE, because the handler is dropped after the first call, as before.

Two edge cases stay as they are. If selectableTaxCategories is null, the section is not built, the flag has no effect and the seeded category passes through unchanged. If the seed is null and clearing is allowed, the list starts with nothing selected, as it would today. Deselecting after choosing a category returns to that state, and the handler gets null either way unless a category is chosen at the end. Nothing changes in the header, the template conversion or the TaxCategoryCDO, so the "TaxesHeader" output is the same.

A test should pin down both paths. Build the controller with the old constructor and assert that the tax-category selection from getContent has deselectionEnabled false. Build it with the new constructor and true, and assert the field is true. Then simulate a deselection and check that the handler receives null for the category while priceIsGross keeps whatever was seeded or changed. A last case with selectableTaxCategories set to null should confirm that the seeded category reaches the handler unchanged whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs a one-step guided flow where the user chooses whether a sales price is gross and which tax
  * category applies. The choices live in a TaxCategoryCDO seeded by the constructor. The gross
  * option writes to it through a selection listener, and the tax category writes through a two-way
- * binding. On completion, the handler receives both values once. The header shows the field label
+ * binding; the caller may allow that category to be cleared again by deselecting it. On completion,
+ * the handler receives both values once. The header shows the field label
  * and the formatted price per unit through the "TaxesHeader" template, which
  * convertInstanceForTemplate converts.
  */
@@ -151,12 +152,25 @@
 	 * May be null, in which case the header shows a zero amount.
 	 */
 	private Money m_pricePerUnit;
+	/**
+	 * Whether the user may deselect the tax category so that the handler receives no category.
+	 * Only matters when the tax-category section is shown.
+	 */
+	private final boolean m_taxCategoryClearable;
+
+	/**
+	 * Same as the full constructor with taxCategoryClearable set to false, so a chosen tax
+	 * category can be replaced but not removed.
+	 */
+	N4TaxInputViewController(SalesPriceInputField api, Money pricePerUnit, Boolean priceIsGross, PDORef<GlobalCategory> taxCategory, BiConsumer<Boolean, PDORef<GlobalCategory>> completeHandler) {
+		this(api, pricePerUnit, priceIsGross, taxCategory, false, completeHandler);
+	}
 
 	/**
 	 * The seed values go through the data object's setters, so they take the same path as later
-	 * edits.
-	 */
-	N4TaxInputViewController(SalesPriceInputField api, Money pricePerUnit, Boolean priceIsGross, PDORef<GlobalCategory> taxCategory, BiConsumer<Boolean, PDORef<GlobalCategory>> completeHandler) {
+	 * edits. When taxCategoryClearable is true, the user may deselect the tax category again.
+	 */
+	N4TaxInputViewController(SalesPriceInputField api, Money pricePerUnit, Boolean priceIsGross, PDORef<GlobalCategory> taxCategory, boolean taxCategoryClearable, BiConsumer<Boolean, PDORef<GlobalCategory>> completeHandler) {
 		super();
 		this.m_salesPriceApi = api;
 		this.m_cdo = new TaxCategoryCDO();
@@ -164,6 +178,7 @@
 		this.m_cdo.setTaxCategory(taxCategory);
 		this.m_completeHandler = completeHandler;
 		this.m_pricePerUnit = pricePerUnit;
+		this.m_taxCategoryClearable = taxCategoryClearable;
 		this.stepDisplayMode = GuidedFlowStepDisplayMode.NONE;
 	}
 
@@ -192,7 +207,8 @@
 	public Promise<Boolean, ?> handleCompleteFlow() {
 		// Passes the current choices, either of which may be null, then drops the handler, so a
 		// second completion only resolves TRUE. For example, seeded with FALSE and a category, if
-		// the user selects the gross option the handler gets TRUE and that category.
+		// the user selects the gross option the handler gets TRUE and that category. If clearing
+		// is allowed and the user deselects the category, the handler gets FALSE and null.
 		BiConsumer<Boolean, PDORef<GlobalCategory>> handler = this.m_completeHandler;
 		if (handler != null) {
 			handler.accept(this.m_cdo.getPriceIsGross(), this.m_cdo.getTaxCategory());
@@ -280,9 +296,13 @@
 			if (guidedFlowController.m_salesPriceApi.selectableTaxCategories != null) {
 				SectionSingleSelection<PDORef<GlobalCategory>, GlobalCategory> taxCategoryOption = new SectionSingleSelection<>();
 				// Two-way binding to the "taxCategory" property, so the seeded category is the
-				// starting selection and a new choice is written into the data object.
+				// starting selection and a new choice, or a cleared one, is written into the data
+				// object.
 				taxCategoryOption.binding = Bindings.bidiBind(guidedFlowController.m_cdo, "taxCategory");
 				taxCategoryOption.options = guidedFlowController.m_salesPriceApi.selectableTaxCategories;
+				// Deselection is offered only when the caller allows the category to be cleared;
+				// otherwise a chosen category can be replaced but not removed.
+				taxCategoryOption.deselectionEnabled = guidedFlowController.m_taxCategoryClearable;
 				taxCategoryOption.displayMode = new SelectionDisplayModeList();
 				taxCategoryOption.delegate = new SectionSelectionDelegate<PDORef<GlobalCategory>, GlobalCategory>() {
 					@Override
@@ -292,7 +312,8 @@
 					@Override
 					public Promise<PDORef<GlobalCategory>, ?> convertToValue(SectionSelection<PDORef<GlobalCategory>, GlobalCategory> sectionOption, GlobalCategory option) {
 						// A chosen category is turned into a reference with getDOReference(false),
-						// and a null option becomes a null reference.
+						// and a null option, which deselection yields when clearing is allowed,
+						// becomes a null reference.
 						return Promise.when(option != null ? option.getDOReference(false) : null);
 					}
 				};
